Errors on the change-PIN screen go stale while the user is fixing them. After Save flags a short current or new PIN, the red text stays under that field while the user corrects it. The confirmation is only re-checked when the confirmation field itself changes. If the user edits the new PIN after confirming it, a mismatch goes unflagged until Save, and a fixed mismatch stays flagged. Each field's error should clear as soon as that field is edited. The confirmation should be compared again whenever either the new PIN or the confirmation changes, so the screen always reflects what is actually typed.

The screen has three Material text fields for the current PIN, the new PIN and its confirmation, each paired with a TextInputLayout that carries the error text. Only one field has a text watcher. The anonymous TextWatcher on confirmPinInput clears the confirmation error when the text is empty. Otherwise it compares the text with newPinInput and sets sev_change_pin_validation_not_same or clears the error. The current and new PIN fields have no listeners at all. Their errors are set only by validateAndSubmit, which flags invalid_entry when a length is not 4 or when the new PIN and confirmation differ.

That leaves two gaps. First, an error set by validateAndSubmit on the current or new PIN layout is never cleared by typing. Suppose Save is pressed with current "12". The user then types "1234", and the current-PIN field still shows invalid_entry, even after Save is pressed again and the check passes. Strictly, even then nothing in validateAndSubmit clears it, because the checks only ever set errors. Second, the confirmation check is keyed only to the confirmation field. Take new "1234" and confirm "1234", which shows no error. The user then changes the new PIN to "1235". Today the confirmation stays clean even though the two fields now differ. In the other direction, with new "1234" and confirm "1235" the confirmation is flagged not_same. If the user then fixes the new PIN to "1235", the flag stays, because nothing re-runs the comparison.

The fix belongs where the listeners are bound, in initViews. The current PIN field gets a watcher that clears its layout's error on every change. The new PIN field gets one that clears its own error and then re-runs the confirmation comparison. The confirmation field keeps its existing behaviour but goes through the same comparison routine. To avoid three near-identical anonymous classes with empty beforeTextChanged and afterTextChanged bodies, I factor out a small static helper. It builds a TextWatcher that runs a Runnable from onTextChanged. The confirmation logic moves into a private method that reads both fields rather than the CharSequence handed to the watcher. This lets it be called from either field's watcher.

Reading confirmPinInput.getText() instead of s inside onTextChanged is equivalent for the confirmation field. onTextChanged is called after the text has been replaced, so the editable already holds the new content. I keep the callback in onTextChanged rather than afterTextChanged so the timing matches what the existing watcher does. The file already calls getText().toString() on these fields without null checks, and I follow that style.

I keep the rule that an empty confirmation clears the error. The existing comment explains why: the field should not be flagged before the user has typed anything into it. This carries one consequence worth stating. Suppose Save flagged the confirmation because the new PIN was "1234" and the confirmation was empty. Typing in the new PIN field now runs the comparison, sees an empty confirmation and clears that flag. That is consistent with the empty rule. Save still re-checks equality, so nothing invalid can be submitted.

Clearing the current and new PIN errors on any edit means a still-short value such as "123" shows no error while the user is mid-typing. I prefer that to live length checking. Flagging a length error after every keystroke below four characters would nag the user through the first three digits of every PIN. The screen already treats Save and Go as the moment length is judged. validateAndSubmit keeps all three checks and still flags every bad field at once, so its comment about current "12", new "1234" and confirm "1235" stays accurate.

I considered adding else branches in validateAndSubmit so that passing checks clear their errors. With watchers on every field, such branches would never have work to do. An error is set either by validateAndSubmit or by the confirmation comparison, and a field only becomes valid again through an edit, which now fires a watcher that clears or re-evaluates the error. Adding them would duplicate responsibility without changing anything the user sees.

The messages stay as they are. The live mismatch keeps sev_change_pin_validation_not_same, and Save keeps invalid_entry for all three checks. Unifying those texts is a separate decision about wording, not part of keeping the state fresh. Nothing about submission changes either. submitChangePin, the status routing in handleChangePinResult, and the write of the new PIN into options.serial are untouched. The launch method stays the same, so SevOptionsActivity's call keeps working.

The header comment at the top of the class describes initViews as binding "a watcher" on the confirmation field. That becomes false, so I reword it to say watchers clear a field's stale error as it is edited and re-check the confirmation when either the new PIN or the confirmation changes. The existing explanatory comment inside the old anonymous watcher moves with the logic into the new comparison method and is extended to mention that the comparison runs from both fields.

One subtlety is state restoration. When the activity is recreated, Android restores the EditText contents after onCreate, which fires the watchers. Today that already runs the confirmation comparison for the restored confirmation text. Now it also clears errors on the other two fields and compares again from the new PIN side. The outcome is the same comparison on the same restored text, so the visible state after rotation matches what the user last saw, minus any stale Save error, which is the point.

Concretely, with the new lines: new "1234", confirm "1234", then the new PIN changed to "1235" flags the confirmation with the not_same text immediately, where today it shows nothing. With Save pressed on current "12", typing one more digit into the current field removes the invalid_entry error at once, where today it lingers. With new "1234" and confirm "1235" flagged, correcting the new PIN to "1235" clears the confirmation error, where today it stays.

A UI test should pin these three sequences. It should also pin that an empty confirmation never shows an error regardless of what the new PIN holds. Finally, it should check that Save with invalid input still flags all bad fields together and sends no request, since that path is meant to remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the four-character PIN that the SEV PIN screen checks. The three PIN
- * fields are bound in initViews, where a watcher checks the confirmation field as the user types.
- * Save, or the keyboard's Go action, runs validateAndSubmit, which checks lengths and equality and
+ * fields are bound in initViews, where watchers clear a field's stale error as it is edited and
+ * re-check the confirmation whenever the new PIN or the confirmation changes. Save, or the
+ * keyboard's Go action, runs validateAndSubmit, which checks lengths and equality and
  * then sends the session's host value, the old PIN and the new PIN through SevRequests.changePin
  * behind a progress indicator. The reply is routed by status, and on success the new PIN is
  * written into the saved login response.
@@ -63,32 +64,14 @@
         confirmPinLayout = findViewById(R.id.til_confirm_new_pin);
         confirmPinInput = findViewById(R.id.txt_confirm_new_pin);
 
-        confirmPinInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty confirmation clears the error, so the field is not flagged before the
-                // user types; otherwise it is compared exactly with whatever the new-PIN field
-                // holds at that moment.
-                if (s.length() == 0) {
-                    confirmPinLayout.setError(null);
-                    return;
-                }
-                String newPin = newPinInput.getText().toString();
-                if (!newPin.equals(s.toString())) {
-                    confirmPinLayout.setError(getString(R.string.sev_change_pin_validation_not_same));
-                } else {
-                    confirmPinLayout.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Editing a field drops the error Save left on it; length is judged again on Save. The
+        // confirmation is compared again whenever either side of the comparison changes.
+        currentPinInput.addTextChangedListener(onEdit(() -> currentPinLayout.setError(null)));
+        newPinInput.addTextChangedListener(onEdit(() -> {
+            newPinLayout.setError(null);
+            checkConfirmation();
+        }));
+        confirmPinInput.addTextChangedListener(onEdit(this::checkConfirmation));
 
         confirmPinInput.setOnEditorActionListener(this::handleEditorAction);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
@@ -111,6 +94,44 @@
 
     private void onSaveClicked(View v) {
         validateAndSubmit();
+    }
+
+    /**
+     * Wraps the action in a TextWatcher that runs it from onTextChanged, when the field already
+     * holds the new text.
+     */
+    private static TextWatcher onEdit(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                action.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    private void checkConfirmation() {
+        // An empty confirmation clears the error, so the field is not flagged before the user
+        // types; otherwise it is compared exactly with whatever the new-PIN field holds at that
+        // moment. This runs when either the new PIN or the confirmation changes.
+        String confirmPin = confirmPinInput.getText().toString();
+        if (confirmPin.isEmpty()) {
+            confirmPinLayout.setError(null);
+            return;
+        }
+        String newPin = newPinInput.getText().toString();
+        if (!newPin.equals(confirmPin)) {
+            confirmPinLayout.setError(getString(R.string.sev_change_pin_validation_not_same));
+        } else {
+            confirmPinLayout.setError(null);
+        }
     }
 
     private void handleChangePinResult(String newPin, PingRequest response) {
